The rule for rounding dp and sp values to whole pixels is written out separately in each conversion, so one can be changed without the others and sizes would drift apart. Keep that rule in one place, with every conversion returning the same pixels as today.

Both `dp` functions and the `sp` property do the same arithmetic: multiply by a scale from the system `displayMetrics`, add `0.5f` and truncate with `toInt()`. The two `dp` bodies are identical apart from the parameter type, and `sp` differs only in reading `scaledDensity` instead of `density`. The rounding rule therefore exists three times. If someone adjusted it in one of them, `dp(10)` and `dp(10f)` could return different sizes for the same length.

I want one private helper, `scaleToPx`, that takes the value and the scale and owns the multiplication and the rounding. The `Float` version of `dp` passes it `density`, and `sp` passes it `scaledDensity`. The `Int` version of `dp` can simply convert its argument and call the `Float` version, because the two are meant to agree anyway. Routing `sp` through `dp` would be wrong, since `sp` must follow the font scale. `TypedValue.applyDimension` would return an unrounded float, so the rounding step would still be needed. Each caller keeps reading the metrics on every call, so no density value is cached.

The results do not move. Kotlin multiplies an `Int` by a `Float` by converting the `Int` to `Float` first, so the explicit `toFloat()` performs the same conversion. At a density of 2.75, `dp(10)` computes 27.5 plus 0.5 and gives 28 both now and afterwards. At a `scaledDensity` of 3.15, `16.sp` computes about 50.4 plus 0.5 and gives 50 in both forms.

Negative values deserve care, because `toInt()` truncates toward zero. At a density of 2.75, `dp(-10)` gives -27 today, and I keep that, since changing it could shift existing layouts. A test should pin down the values for 10 and -10, check that the `Int` and `Float` versions agree, and check that `sp` uses `scaledDensity`. Signatures stay as they are, so callers need no change.

@@ -30,12 +30,17 @@
 /**
  * dp转px，四舍五入，例如密度2.75时10dp为28px
  */
-fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun dp(value: Int): Int = dp(value.toFloat())
 
 /**
  * dp转px（小数dp），四舍五入
  */
-fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun dp(value: Float): Int = scaleToPx(value, Resources.getSystem().displayMetrics.density)
+
+/**
+ * 按scale换算为px：相乘后加0.5取整，dp与sp共用
+ */
+private fun scaleToPx(value: Float, scale: Float): Int = (value * scale + 0.5f).toInt()
 
 /**
  * dp转px的属性写法，例如 12.dp
@@ -47,7 +52,7 @@
  * sp转px，按系统字体缩放，例如 16.sp
  */
 val Int.sp: Int
-    get() = (this * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    get() = scaleToPx(toFloat(), Resources.getSystem().displayMetrics.scaledDensity)
 
 /**
  * true显示，false隐藏（GONE）
